Scrolling a list of reviews does more work per row than it needs to. Each time a review row is filled, every text field and the rating bar are searched for in the row's view tree again, and the date parsing and formatting objects are built from scratch, even when the row is being reused. Make refilling a recycled row cheap, since this runs on the main thread during scrolling. Rows must look exactly as they do now for the same review. It is fine for a layout missing a field to fail when the row is created, and for a row to keep its creation-time locale and time zone.

The cost sits in bind. Every call walks the row with findViewById for the avatar letter, the user name, the date, the rating bar, the title, the content and the two vote counts. When the score falls into one of the colour bands, the rating bar is looked up once more to reach its progressDrawable. For a review with a score of 3 that makes nine searches of the view tree; for a null score it makes eight. None of them can give a different answer from the previous call, because a holder keeps the same itemView for its whole life.

The dates add to this. Each bind constructs two SimpleDateFormat objects, one with dd/MM/yy and one with yyyy-MM-dd'T'HH:mm:ss, uses each once and drops it. Constructing one compiles the pattern and sets up a calendar and number format, which is a lot of allocation for one short string. On a fling this repeats for every row that comes into view, on the thread that also has to draw the frame.

The holder already shows the remedy: upImage and downImage are found once, as properties, when it is constructed. I extend that to the remaining eight views and let bind use the properties. The band branches then read progressDrawable from the same ratingBar property. I still read the drawable inside each branch rather than storing it, because the getter is cheap and the cast to LayerDrawable then stays where it is now, reached only when a band matches.

For the formatters I considered one shared pair for all rows, but SimpleDateFormat is mutable and not thread-safe, and a pair that lives as long as the process would hold on to the locale and time zone it started with. A pair per holder is enough: a list creates only a limited number of holders and binds them many times. bind is probably only ever called on the main thread through the adapter, so one holder's pair is not used concurrently. Reuse is safe after a bad date too, since each parse starts afresh from its own input.

A concrete row shows that the output holds. With created_at of 2021-03-04T10:15:00 and a score of 3, the present lines build both formatters, show 04/03/21, set the bar to 3.0 and tint layer 2 yellow. With the new lines the date is again 04/03/21, the bar 3.0 and the tint yellow, but no formatter is built and no view is searched for during that bind. With a null score the bar still goes to zero through the existing fallback and no tint branch runs.

Two things shift in timing. The !! on the lookups now fires during construction, so a layout without one of these ids fails when the row is created instead of when it is first filled; the vote images already behave that way, and a created row is normally bound straight after. Also, the default locale and zone are taken at construction. Both formatters take the same zone, so the calendar day parsed is the day printed, but a locale change while a holder survives could leave its digits in the old style until the row is recreated. The comment above the class speaks only of the vote images, so it has to describe all the views.

I leave Html.fromHtml alone. It is probably the next largest cost for long reviews, but avoiding it would mean keeping rendered text per review, with its own memory and invalidation questions. The tinting also stays on every bind whose score falls into a band, because a recycled row may arrive carrying the colour of another score. The adapter's constructor is untouched, so ReviewsObserver with a footer count of 1 and ReviewsSubscriber with 0 carry on as before.

A test should bind one holder twice with different reviews, say a score of 1 and then 5 with different dates, names and vote counts, and check that every field shows the second review. It should also bind a malformed created_at, expect ParseException, and then bind a valid one on the same holder and see the right date, which pins down that the reused formatter carries nothing over.

@@ -47,12 +47,25 @@
     private val footerType = 2
 
     /**
-     * Holds one review row. The vote images are looked up once, when the holder is created, and
-     * the !! makes construction throw if the layout lacks either id.
+     * Holds one review row. All of its views are looked up once, when the holder is created, and
+     * the !! makes construction throw if the layout lacks any of the ids.
      */
     class ReviewViewHolder(view: View): RecyclerView.ViewHolder(view){
         private val upImage = view.findViewById<ImageView>(id.product_review_iv_up)!!
         private val downImage = view.findViewById<ImageView>(id.product_review_iv_down)!!
+        private val avatarText = view.findViewById<TextView>(id.product_review_iv_username)!!
+        private val usernameText = view.findViewById<TextView>(id.product_review_tv_username)!!
+        private val dateText = view.findViewById<TextView>(id.tv_review_date)!!
+        private val ratingBar = view.findViewById<RatingBar>(id.product_review_ratingbar)!!
+        private val titleText = view.findViewById<TextView>(id.product_review_tv_review_title)!!
+        private val contentText = view.findViewById<TextView>(id.product_review_tv_review_content)!!
+        private val downCountText = view.findViewById<TextView>(id.product_review_tv_down_count)!!
+        private val upCountText = view.findViewById<TextView>(id.prodcut_review_tv_up_count)!!
+
+        // Reused by every bind of this holder. SimpleDateFormat is not thread-safe, so the pair
+        // is kept per holder rather than shared.
+        private val dateFormat = SimpleDateFormat("dd/MM/yy")
+        private val inputFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 
         fun getDownImage(): ImageView {
             return downImage
@@ -70,37 +83,35 @@
             // Uses the first character of display_name as the avatar letter, so display_name must
             // not be empty; for example, a name starting with m shows M.
             val usernameFirstChar = reviewinfo.display_name.get(0).toString().capitalize()
-            itemView.findViewById<TextView>(id.product_review_iv_username)!!.setText(usernameFirstChar.capitalize())
-            itemView.findViewById<TextView>(id.product_review_tv_username)!!.setText(reviewinfo.display_name)
-            val dateFormat=SimpleDateFormat("dd/MM/yy")
+            avatarText.setText(usernameFirstChar.capitalize())
+            usernameText.setText(reviewinfo.display_name)
             // created_at must match yyyy-MM-dd'T'HH:mm:ss or parse throws ParseException; the
             // parsed time is then shown as day/month/two-digit year.
-            val inputFormatter=SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            itemView.findViewById<TextView>(id.tv_review_date)!!.setText(dateFormat.format(inputFormatter.parse(reviewinfo.created_at)))
+            dateText.setText(dateFormat.format(inputFormatter.parse(reviewinfo.created_at)))
             // A null score shows as zero stars on the bar.
             val  rating= reviewinfo.score?.toFloat()
-            itemView.findViewById<RatingBar>(id.product_review_ratingbar)!!.rating=rating ?: 0f
-            itemView.findViewById<TextView>(id.product_review_tv_review_title)!!.text= Html.fromHtml(reviewinfo.title)
-            itemView.findViewById<TextView>(id.product_review_tv_review_content)!!.text= Html.fromHtml(reviewinfo.content)
-            itemView.findViewById<TextView>(id.product_review_tv_down_count)!!.text=reviewinfo.votes_down.toString()
-            itemView.findViewById<TextView>(id.prodcut_review_tv_up_count)!!.text=reviewinfo.votes_up.toString()
+            ratingBar.rating=rating ?: 0f
+            titleText.text= Html.fromHtml(reviewinfo.title)
+            contentText.text= Html.fromHtml(reviewinfo.content)
+            downCountText.text=reviewinfo.votes_down.toString()
+            upCountText.text=reviewinfo.votes_up.toString()
             // Tints layer 2 of the RatingBar progress drawable by score band and layers 1 and 0
             // light gray: below 2 red, 2 through 3 yellow, 4 through 5 green. For example, a score
             // of 3 takes the yellow branch. A null score, or one above 5, matches no branch and
             // leaves the tint as it was.
             if(reviewinfo.score!=null){
                 if(reviewinfo.score!!<2){
-                    val ratingstars=itemView.findViewById<RatingBar>(id.product_review_ratingbar)!!.progressDrawable as LayerDrawable
+                    val ratingstars=ratingBar.progressDrawable as LayerDrawable
                     setStarColor(ratingstars.getDrawable(2), ContextCompat.getColor(context, R.color.red_circle))
                     setStarColor(ratingstars.getDrawable(1), ContextCompat.getColor(context, R.color.text_light_gray_color))
                     setStarColor(ratingstars.getDrawable(0), ContextCompat.getColor(context, R.color.text_light_gray_color))
                 }else if(reviewinfo.score!!>=2 && reviewinfo.score!!<=3){
-                    val ratingstars=itemView.findViewById<RatingBar>(id.product_review_ratingbar)!!.progressDrawable as LayerDrawable
+                    val ratingstars=ratingBar.progressDrawable as LayerDrawable
                     setStarColor(ratingstars.getDrawable(2), ContextCompat.getColor(context, R.color.yellow))
                     setStarColor(ratingstars.getDrawable(1), ContextCompat.getColor(context, R.color.text_light_gray_color))
                     setStarColor(ratingstars.getDrawable(0), ContextCompat.getColor(context, R.color.text_light_gray_color))
                 }else if(reviewinfo.score!!>=4 && reviewinfo.score!!<=5){
-                    val ratingstars=itemView.findViewById<RatingBar>(id.product_review_ratingbar)!!.progressDrawable as LayerDrawable
+                    val ratingstars=ratingBar.progressDrawable as LayerDrawable
                     setStarColor(ratingstars.getDrawable(2), ContextCompat.getColor(context, R.color.green_dark_color))
                     setStarColor(ratingstars.getDrawable(1), ContextCompat.getColor(context, R.color.text_light_gray_color))
                     setStarColor(ratingstars.getDrawable(0), ContextCompat.getColor(context, R.color.text_light_gray_color))
